The highlight in the ICD list is tied to a row number, not to the entry the user opened. Tapping a search result marks the same-numbered row of the browsing list, so once the search is closed an unrelated entry looks selected. A fresh set of results shows no highlight, even when it contains the opened entry. The highlight should follow the entry: whichever list is on screen marks the row of the opened entry, or no row if that entry is absent. This must also hold after the screen is recreated. Clearing the selection should clear it everywhere, and previously saved state must still restore.

The fragment can put two different adapters into the same list. One is the browsing adapter kept in the adapter field, which onSearch puts back. The other is the adapter of search results, which deliverResult creates on the spot, hands to setListAdapter and then forgets. The selection, however, is a single number, selectedPos, and nothing records which of the two lists that number belongs to.

The trouble starts in highlightItem. It receives the tapped view and the tapped position, and it always calls adapter.setSelectedPosition with that position, where adapter is the browsing one. If the tap landed on a search result, the position counts rows of the results, yet it is stored as a row of the browsing list.

Take a search where the fourth result, at position 3, is an entry with id 812 that is not on the browsing level. Under the present lines a tap sets selectedPos to 3 and tells the browsing adapter that row 3 is selected. When onSearch puts that adapter back, its fourth row carries the highlight, although the user never touched that entry. The same 3 goes into the saved bundle, so the mistake outlives recreation too.

The results list has the opposite problem. Its adapter is never told about a selection, so the only mark there is the background painted directly on the tapped view. The notifyDataSetChanged call goes to the browsing adapter, which is not the one on screen. Scrolling may hand the painted view to another row, and a new deliverResult builds an adapter that knows nothing of the selection.

The cause is that a position only means something together with one particular list, while what the user selected is an entry. Entries have an id, so I want the id to be the selection and a position to be something derived for each adapter when it is needed. For the example above, the selection becomes 812. The lookup gives 3 in the results and -1 in the browsing list, so the results keep their mark and the browsing list shows none.

The second example goes the other way. The user taps the browsing row at position 5, an entry with id 6, and then runs a search whose first result is that same entry. Today the results adapter is created without any selected position being set on it. With the id as the selection, the lookup finds id 6 at position 0 of the results, and that row is marked as soon as the results appear. Returning to browsing finds it at position 5 again.

A smaller fix would be to keep one position per adapter. I decide against it, because deliverResult creates a new adapter each time and a stored results position goes stale as soon as the query changes. Another small fix is to skip the highlight for taps in search results. That removes the wrong mark but also loses the right one in the case where the opened entry does stand in the browsing list. Looking up the id handles both without special cases.

For an entry that is absent from the browsing list, marking the ancestor that contains it is tempting. I leave that out: it needs knowledge of the tree that this selection code does not have, and marking a row the user did not open is close to the confusion I am removing. No highlight is the honest answer there.

I need a value for no selection. The fragment already reserves parentId 0 for the root mode, so 0 should never be the id of a real entry, and I use it as the empty id. The -1 for no row stays as it is. The lookup returns early when nothing is selected. Otherwise it walks the rows of one adapter and stops at the first match. That is a plain linear pass, done on a tap or when an adapter is shown, and I see no reason to keep an index for it.

The fragment also has to remember the results adapter while it is shown, so that a tap or clearSelection can reach it. The field is set in deliverResult and goes back to null in onSearch and in setupAdapter, since both put the browsing list on screen. Either adapter may be null at some moment, and the present onSearch passes the field to setListAdapter without checking it. The shared helpers therefore tolerate a null adapter instead of introducing a new failure on that path.

I keep the direct painting of the tapped view, so the immediate feedback on a tap stays, but the remembered view needs care. Once the list gets another adapter it builds its rows anew, and the old view no longer stands for the selection. I drop the reference whenever an adapter is shown, and also when the selection is cleared. Restoring already relies on setSelectedPosition alone, with no view at hand, so the adapter probably paints the selected row itself while binding. The notification now reaches the results adapter as well, which lets it repaint its rows.

Saved state needs a second value, the id, under its own key. The existing position key keeps being written, now always meaning the row in the browsing list. A bundle that holds only a position still has to work: if no id is restored and the position falls inside the browsing list, setupAdapter takes the entry on that row as the selection. State written from now on never needs this route, because an empty id always goes together with -1.

Outside the class little should move. clearSelection keeps its name and its condition on adapter, and the factory method and the no-argument construction that the rest of the program uses are untouched. In onListItemClick only the argument passed for highlighting changes, from the position to the selected entry, and the call still comes after replaceTopFragment. What a caller can notice is which row is marked, plus one more value in the saved bundle.

Tests should pin the two examples: a tap on a result absent from the browsing list leaves no browsing row selected after onSearch, and an entry opened while browsing is marked in results that contain it. I would add a round trip through the bundle with an entry chosen from the results, a bundle carrying only a position, and clearSelection while results are shown, checking that neither list keeps a mark. A position beyond the end of the browsing list in an id-less bundle is worth one case too, since it should give no highlight and no exception.

@@ -3,8 +3,10 @@
  * mode, which lists the root nodes and turns on the options menu; any other parentId selects child
  * mode, which lists that node's children. computeResult and deliverResult swap in an adapter of
  * search results, and onSearch puts the browsing adapter back. onListItemClick opens a nested
- * list, a category or an item page, and the highlighted row survives recreation through the
- * retained instance and the saved bundle.
+ * list, a category or an item page. The highlight belongs to the opened entry, not to a row
+ * number: each adapter put into the list marks the row of that entry, or no row if the entry is
+ * not in it. The selection survives recreation through the retained instance and the saved
+ * bundle.
  */
 package icd;
 
@@ -35,26 +37,103 @@
 public class IcdListFragment extends SearchFragment {
 
     private static final String SAVE_SELECTED_POSITION = "ICDListFragment.SaveBundle.SelectedPos";
+    private static final String SAVE_SELECTED_ID = "ICDListFragment.SaveBundle.SelectedId";
+    /**
+     * Stands for "no entry" in selectedId. No entry has this id, because a parentId of 0 already
+     * means the root of the tree.
+     */
+    private static final int NO_ITEM = 0;
     private int listMode;
     private int deviceType;
     private int parentId;
+    /**
+     * Adapter of the browsing list. setupAdapter builds it, and it is kept while search results
+     * are shown.
+     */
     private IcdAdapter adapter;
     /**
-     * Position of the highlighted row, or -1 for none. highlightItem and clearSelection write it,
-     * and onSaveInstanceState saves it.
+     * Adapter of the search results in the list, or null while the browsing list is shown.
+     */
+    private IcdAdapter searchAdapter;
+    /**
+     * Id of the highlighted entry, or NO_ITEM for none. This is the selection itself; positions
+     * are looked up from it for each adapter.
+     */
+    private int selectedId = NO_ITEM;
+    /**
+     * Row of the highlighted entry in the browsing list, or -1 if there is no selection or the
+     * entry is not in that list. applySelection writes it, and onSaveInstanceState saves it.
      */
     private int selectedPos = -1;
+    /**
+     * Row view painted by the last tap, or null once the selection is cleared or another adapter
+     * is put into the list.
+     */
     private View selectedView;
     private String title;
 
-    private void highlightItem(View position, int itemPosition) {
-        adapter.setSelectedPosition(itemPosition);
-        selectedPos = itemPosition;
+    private void highlightItem(View row, IcdItem item) {
+        updateSelection(item.id, row);
+    }
+
+    /**
+     * Changes the selection in the browsing list and in the search results, if there are any.
+     *
+     * @param itemId id of the entry to highlight, or NO_ITEM to highlight nothing
+     * @param row    the tapped row view, or null if there is none
+     */
+    private void updateSelection(int itemId, View row) {
+        selectedId = itemId;
+        applySelection(adapter);
+        applySelection(searchAdapter);
+
         if (selectedView != null)
             AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-        selectedView = position;
-        AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_2_ripple);
-        adapter.notifyDataSetChanged();
+        selectedView = row;
+        if (selectedView != null)
+            AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_2_ripple);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (searchAdapter != null)
+            searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an adapter which of its rows holds the selected entry. Does nothing for null.
+     */
+    private void applySelection(IcdAdapter target) {
+        if (target == null)
+            return;
+        int position = findSelectedPosition(target);
+        target.setSelectedPosition(position);
+        // Only a row of the browsing list is remembered and saved.
+        if (target == adapter)
+            selectedPos = position;
+    }
+
+    /**
+     * Returns the row of the selected entry in the given adapter, or -1 if it has no such row.
+     */
+    private int findSelectedPosition(IcdAdapter target) {
+        if (selectedId == NO_ITEM)
+            return -1;
+        for (int i = 0; i < target.getCount(); i++) {
+            IcdItem item = (IcdItem) target.getItem(i);
+            if (item.id == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an adapter into the list with the selected entry already marked in it.
+     */
+    private void showAdapter(IcdAdapter target) {
+        // The list builds its rows anew for the adapter, so the painted view is out of date.
+        selectedView = null;
+        applySelection(target);
+        setListAdapter(target);
     }
 
     private void setupAdapter() {
@@ -64,8 +143,12 @@
             adapter = new IcdAdapter(getContext(), IcdDatabase.getInstance(getContext()).getRoots(), true);
         else if (listMode == 1)
             adapter = new IcdAdapter(getContext(), IcdDatabase.getInstance(getContext()).getChildren(parentId), false);
-        adapter.setSelectedPosition(selectedPos);
-        setListAdapter(adapter);
+        // Saved state may hold a position without an id. The entry on that browsing row then
+        // becomes the selection.
+        if (selectedId == NO_ITEM && selectedPos >= 0 && selectedPos < adapter.getCount())
+            selectedId = ((IcdItem) adapter.getItem(selectedPos)).id;
+        searchAdapter = null;
+        showAdapter(adapter);
     }
 
     public static IcdListFragment newInstance(int deviceType) {
@@ -91,8 +174,9 @@
     @Override
     protected void onSearch() {
         // Puts back the browsing adapter from setupAdapter in place of any adapter of search
-        // results.
-        setListAdapter(adapter);
+        // results. An entry opened from the results is marked only if it is in this list too.
+        searchAdapter = null;
+        showAdapter(adapter);
     }
 
     @Override
@@ -114,16 +198,17 @@
 
     @Override
     protected void deliverResult(Object result) {
-        setListAdapter(new IcdAdapter(getActivity(), (List<IcdItem>) result, false));
-    }
-
+        // Every result set gets its own adapter, and the selected entry is looked up in it again.
+        searchAdapter = new IcdAdapter(getActivity(), (List<IcdItem>) result, false);
+        showAdapter(searchAdapter);
+    }
+
+    /**
+     * Removes the highlight from the browsing list and from any search results.
+     */
     public void clearSelection() {
         if (adapter != null) {
-            selectedPos = -1;
-            adapter.setSelectedPosition(selectedPos);
-            if (selectedView != null)
-                AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-            adapter.notifyDataSetChanged();
+            updateSelection(NO_ITEM, null);
         }
     }
 
@@ -178,7 +263,8 @@
                     hasSearchQuery() ? AnalyticsHelper.FromType.SEARCH : AnalyticsHelper.FromType.DIRECT_FROM_LIST
             );
         ((ICDActivity) getActivity()).replaceTopFragment(newFragment, this);
-        highlightItem(v, position);
+        // The entry is passed, not the position, which may count rows of the search results.
+        highlightItem(v, selectedItem);
         ICDActivity activity = (ICDActivity) getActivity();
         // The subtitle is sent only when one was set, the activity is still running and this
         // fragment is still added after the replacement.
@@ -200,8 +286,12 @@
             listMode = 1;
         }
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
+        // setupAdapter looks the id up in the new adapter, and uses the position only if there is
+        // no id.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(SAVE_SELECTED_ID, NO_ITEM);
             selectedPos = savedInstanceState.getInt(SAVE_SELECTED_POSITION, -1);
+        }
         setupAdapter();
     }
 
@@ -245,6 +335,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SAVE_SELECTED_POSITION, selectedPos);
+        outState.putInt(SAVE_SELECTED_ID, selectedId);
     }
 
 }
